The special-subject news tabs are meant to be spread evenly across the page, but the spacing is worked out once from the full screen width. When the page occupies only part of the screen, or its width changes while it stays open, the tabs get gaps that do not fit. The calculation also reaches into a private field of the tab widget and, if that fails, silently leaves the tabs unspaced. Tab spacing should follow the page's actual width, be refreshed whenever that width changes, and rely only on public API. The existing spacing rules must stay as they are.

The tab margins are set by tabPaddingTask, a Runnable that initViews queues once through postTabPadding. It divides DensityUtil.getScreenWidth(getContext()) by the tab count, subtracts the measured title width, halves the rest and takes one pixel off. The intent is sound: each tab should sit centred in an equal share of the row. What is wrong is where the inputs come from and how often the calculation runs.

The first weak input is the screen width. This class is a fragment, so the space it gets is whatever its host hands it. When that is the full screen, the two numbers agree and nothing looks off. When the host puts it beside another pane, the share is computed for space the tabs do not have, and the row grows wider than the page even though a few short titles would have fitted.

The second weakness is timing. The only call to postTabPadding is in initViews, so the margins belong to the moment the view was built. If the activity handles a rotation or a window resize itself and keeps this view, nothing recalculates them. Whether the hosting activity does that still has to be checked, but a fragment should not depend on the answer.

The third is the title lookup. The task calls getDeclaredField("mTextView") on the tab view's class, which ties the page to a private name inside the Material library. If the library's class has no field by that name, the call throws, the surrounding catch prints a stack trace, and no tab gets a margin. That is a quiet failure: the page still works, it just looks wrong. The reflection is also unnecessary, because initViews finishes with addTabs, which puts this fragment's own title view on each tab, and TabLayout.Tab exposes that through getCustomView.

So I rewrite the task around two public facts: the title view this fragment owns and the width its root view has been given. For each tab I take the custom view, reach the tab view as its parent, clear the padding as before and set both side margins. The text is measured with the title's own paint, so the measurement always uses the font and size that is really drawn, instead of a separate Paint set to 16dp.

For the width I considered the TabLayout itself, since that is literally the row being filled. The danger is feedback: if the layout resource gives it a wrapping width, its width depends on the margins, the margins then depend on its width, and each pass would trigger another. The strip probably matches its parent, but I do not want correctness to hang on that. The root view's width is normally decided by the container, and it equals the screen width in the full-screen case, so results there stay the same as today.

To learn the width I add an OnLayoutChangeListener to the root view in initViews, in place of the direct call to postTabPadding. It compares the new width with the old one and does nothing when only the height or position moved. A freshly created view starts with zero width, so its first real layout always counts as a change and brings the initial spacing. The comparison deliberately uses the old bounds passed to the listener rather than the stored contentWidth: if the fragment's view is destroyed and rebuilt at the same width, a comparison with the stored value would skip the new tabs entirely.

The listener stores the width less the root's horizontal padding and queues the task rather than changing margins on the spot. Asking for another layout from inside a layout pass is unreliable on Android, so posting remains the right mechanism. postTabPadding first removes any queued run, which means several width changes in quick succession end in one recalculation with the latest value. The listener cannot fire before the tabs exist either, because layout only happens after initViews has returned and the view has been attached.

One detail matters for repeat runs. The present task only writes to the leftMargin and rightMargin fields of the layout params, which by itself does not request a layout. On the first run setPadding probably provides that request by changing the padding, but on a second run the padding is already zero and the new margins could sit unused. I therefore hand the params back with setLayoutParams, which always asks for a layout.

The rules for choosing a margin stay exactly as they are and move into getTabMargin. More than four tabs, or a computed margin below 3dp, still gives 16dp. The cast to int before the halving stays too, so rounding does not shift by a pixel. I give the three numbers names because the bare literals otherwise say nothing about which is the limit and which is the fallback.

Take three tabs, a 1080px screen and a title that measures 120px. Full screen, the present lines compute a share of 360 and a margin of (360 - 120) / 2 - 1 = 119, and the new lines give the same 119. Now let the fragment occupy 540px of that screen, with getScreenWidth still returning 1080. Today the margin stays at 119, so three such tabs need at least 1074px, about twice the page. With the new lines the share is 180 and the margin is 29, which brings the three tabs to 534px and fits.

The fallback also starts to work from the right number. With four such titles in the same 540px the share is 135, and (135 - 120) / 2 - 1 is 6 in integer arithmetic. At three pixels per dp the 3dp minimum is 9px, so each side gets 16dp, or 48px, and the row scrolls. Today the share would be 270 and the margin 74, wider still, because the calculation believes there is plenty of room.

With the reflection gone, I also drop the catch-all. The cases it was hiding become explicit: zero tabs returns before the division, a width that is not positive returns as well, and a tab whose custom view is not a TextView is skipped. Anything else that went wrong there would be a programming error, and I would rather see it than have it reduced to a stack trace. NewsFragmentFactory and the existing test both create the fragment with the no-argument constructor, and that keeps working because all the new state is set up in fields and in initViews.

A test should lay the root view out at 1080px, let the main looper run and check the margins on each tab view, then lay it out at 540px and check that they shrink without rebuilding the view. A second case should use five tabs and expect 16dp on each side at any width. A third should change only the height and expect no new run to be queued. It is also worth looking at the strip's minimum tab width on a device, since a minimum larger than a short title would widen the tab beyond its share; that is as true today as it will be afterwards, so I leave it alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a special-subject news page as a scrollable tab strip over a ViewPager, with one tab and
  * page per NewsItem passed in the "newsItems" argument. onCreate copies the items and keycode out
- * of the arguments. initViews then posts a task that sets tab margins, installs the pager adapter,
- * links the tabs to the pager and puts a custom TextView in each tab. Refresh requests go down to
+ * of the arguments. initViews then installs the pager adapter, links the tabs to the pager and puts
+ * a custom TextView in each tab. The tab margins follow the width of the fragment's root view and
+ * are worked out again whenever that width changes. Refresh requests go down to
  * the adapter's current page, and that page's completion is passed up to the registered parent
  * listener.
  */
 package com.elveza.android.news.fragment;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -33,7 +33,6 @@
 import com.elveza.home.bean.HomeSpecialSubject;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import skin.lib.SkinManager;
@@ -51,51 +50,41 @@
     private String keycodeText;
     private MarketSpecialSubjectNewsPageAdapter pageAdapter;
     private RefreshCompletedListener refreshParent;
+    // With more tabs than this, every tab gets the default margin and the strip scrolls.
+    private static final int MAX_EVEN_TAB_COUNT = 4;
+    private static final float MIN_TAB_MARGIN_DP = 3f;
+    private static final float DEFAULT_TAB_MARGIN_DP = 16f;
+    // Width in px available inside the root view, updated by the layout listener in initViews.
+    private int contentWidth;
     /**
-     * Queued by postTabPadding, so it runs only after initViews has created and filled the tabs.
-     * It tries to centre each tab's text in an equal share of the screen width through left and
-     * right margins. Example: a 1080px screen with 3 tabs gives 360px each, and a title measuring
-     * 120px gives (360 - 120) / 2 - 1 = 119px per side. It falls back to 16dp when there are more
-     * than 4 tabs or the result is under 3dp.
+     * Queued by postTabPadding each time the root view's width changes, which is always after
+     * initViews has created and filled the tabs. It centres each tab's text in an equal share of
+     * that width through left and right margins; getTabMargin holds the rules.
      */
     private Runnable tabPaddingTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                // The TabLayout's first child is the strip that holds one view per tab, so this
-                // loop covers every tab.
-                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                Paint p = new Paint();
-                p.setTextSize(DensityUtil.dpToPx(16f));
-
-                int tabCount = tabLayout.getTabCount();
-                // With zero tabs this division throws, and the catch below leaves all margins
-                // unchanged.
-                int textWidth = DensityUtil.getScreenWidth(getContext()) / tabCount;
-
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-                    // Reads the tab view's private mTextView field through reflection. If the
-                    // field is missing or cannot be accessed, the exception is caught and no
-                    // margins are applied.
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
-                    // The tab's own padding is cleared so that only the margins set below control
-                    // spacing.
-                    tabView.setPadding(0, 0, 0, 0);
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-                    int padding;
-                    padding = (int) (textWidth - p.measureText(mTextView.getText().toString())) / 2 - 1;
-                    if (tabCount > 4 || padding < DensityUtil.dpToPx(3f)) {
-                        padding = DensityUtil.dpToPx(16f);
-                    }
-                    llp.leftMargin = padding;
-                    llp.rightMargin = padding;
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount == 0 || contentWidth <= 0) {
+                return;
+            }
+            int tabWidth = contentWidth / tabCount;
+            for (int i = 0; i < tabCount; i++) {
+                // The custom view is the title TextView that addTabs puts in each tab.
+                View title = tabLayout.getTabAt(i).getCustomView();
+                if (!(title instanceof TextView)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                View tabView = (View) title.getParent();
+                // The tab's own padding is cleared so that only the margins set below control
+                // spacing.
+                tabView.setPadding(0, 0, 0, 0);
+                int margin = getTabMargin((TextView) title, tabWidth, tabCount);
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                llp.leftMargin = margin;
+                llp.rightMargin = margin;
+                // Setting the params again requests the layout that makes new margins visible.
+                tabView.setLayoutParams(llp);
             }
         }
     };
@@ -164,7 +153,18 @@
 
         //设置viewPager
         viewPager = view.findViewById(R.id.viewPager_news);
-        postTabPadding();
+        // A new view starts with zero width, so its first layout also counts as a change and sets
+        // the initial margins.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                    postTabPadding();
+                }
+            }
+        });
         setupPager();
         // This creates one tab per adapter page and drops any earlier tabs. addTabs must therefore
         // run afterwards, because it fills tabs by index.
@@ -235,6 +235,23 @@
     }
 
     private void postTabPadding() {
+        // Posted rather than run directly, because margins should not change during a layout pass.
+        // Only the latest request is kept.
+        tabLayout.removeCallbacks(tabPaddingTask);
         tabLayout.post(tabPaddingTask);
     }
+
+    /**
+     * Returns the left and right margin in px that centres the title in tabWidth. Example: 1080px
+     * with 3 tabs gives 360px each, and a title measuring 120px gives (360 - 120) / 2 - 1 = 119px
+     * per side. It falls back to 16dp when there are more than 4 tabs or the result is under 3dp.
+     */
+    private int getTabMargin(TextView title, int tabWidth, int tabCount) {
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        int margin = (int) (tabWidth - textWidth) / 2 - 1;
+        if (tabCount > MAX_EVEN_TAB_COUNT || margin < DensityUtil.dpToPx(MIN_TAB_MARGIN_DP)) {
+            margin = DensityUtil.dpToPx(DEFAULT_TAB_MARGIN_DP);
+        }
+        return margin;
+    }
 }
